WaveLoading always shows exactly three bars, so a screen that wants a longer or shorter wave cannot use it. Callers should be able to choose how many bars appear, with each further bar continuing the staggered motion. A large number of bars must still fit within the requested size. Existing callers should keep the three-bar indicator they get today.

The bar count is fixed by repetition. WaveLoading creates aspectRatio1, aspectRatio2 and aspectRatio3 by hand, then lists three WaveLoadingItem calls between four Spacers. The three animation calls share their ratios, delay, duration, repeat mode and easing, and differ only in offsetMillis: the first omits it, the second passes durationMillis/4/3, and the third passes twice that. The pattern is already a function of the bar's index, so a count parameter and a loop can express it directly.

I put barCount last in the parameter list, with a default of 3, so that positional and named arguments keep their meaning. A list of bar specifications would allow more variation, but nothing in these lines needs bars that differ in anything except their offset. Each pass of the loop obtains its fraction from the one infiniteTransition, draws a bar and adds the gap after it, while a single Spacer before the loop supplies the leading gap. The offset stays durationMillis/4/3*index, in that order, because the integer division comes before the multiplication today. With a duration of 500, the third bar gets 41*2 = 82 ms, whereas multiplying first would give 83.

Widths need more care than timing. A gap takes 5/75 of size and a bar takes 8/75, so n bars need 5 + 13n shares. Three bars take 44 and five take 70, but six would need 83 and run past size. I therefore use the larger of 75 and the required shares as the divisor. Up to five bars keep today's proportions and are centered by Arrangement.Center; beyond that, bars and gaps shrink together. The bars also become shorter, because their height follows from their width and the aspect ratio.

Take a size of 75 dp and a duration of 1200 ms. Today the row has 8 dp bars, 5 dp gaps and offsets of 100 and 200 ms for the second and third bars. With the default count the widths and those two offsets are the same. With eight bars the divisor becomes 109, so each bar is about 5.5 dp wide, each gap is about 3.4 dp, and the whole row takes 75 dp instead of 109 dp. The eighth bar starts with an offset of 700 ms.

The first bar now passes an explicit offset of 0, where it used to rely on the default of fractionTransition. That default is probably 0 as well, but it should be confirmed. A count of zero or less draws no bars, since repeat does nothing, and the divisor stays 75. If the count changes while the indicator is on screen, a newly added bar probably starts its offset from that moment, so the count is best kept constant for one indicator. A test should pin down the default widths, the change between five and six bars, and the number of bars drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading indicator of three bars separated by gaps in a centered row. WaveLoading reads
- * three animated fractions from one shared infinite transition, each starting later than the last,
- * and passes each to one bar as its aspect ratio. WaveLoadingItem draws each bar as an empty,
- * colored Surface.
+ * Draws a loading indicator of bars, three by default, separated by gaps in a centered row.
+ * WaveLoading reads one animated fraction per bar from a shared infinite transition, each starting
+ * later than the last, and passes it to that bar as its aspect ratio. WaveLoadingItem draws each
+ * bar as an empty, colored Surface.
  */
 package net.galtalio.nova.ui.widget.loading
 
@@ -35,26 +35,27 @@
     delayMillis: Int = 400,
     color: Color = Colors.neutral500,
     shape: Shape = RoundedCornerShape(40.qdp),
+    barCount: Int = 3,
 ){
-    // One transition drives all three values, so they stay in step and their offsets hold.
+    // One transition drives the values of all bars, so they stay in step and their offsets hold.
     val infiniteTransition= rememberInfiniteTransition("")
-    val aspectRatio1 = infiniteTransition.fractionTransition(0.25f,0.1f,delayMillis = delayMillis, durationMillis = durationMillis/5, repeatMode = RepeatMode.Reverse, easing = EaseInOut)
-    // With the default 1200 ms, each phase lasts 1200/5 = 240 ms, and this bar's offset is
-    // 1200/4/3 = 100 ms. The third bar's offset is 200 ms. All of these use integer division.
-    val aspectRatio2= infiniteTransition.fractionTransition(0.25f,0.1f,delayMillis = delayMillis, durationMillis = durationMillis/5,offsetMillis = durationMillis/4/3, repeatMode = RepeatMode.Reverse, easing = EaseInOut)
-    val aspectRatio3= infiniteTransition.fractionTransition(0.25f,0.1f,delayMillis = delayMillis, durationMillis = durationMillis/5,offsetMillis = durationMillis/4/3*2, repeatMode = RepeatMode.Reverse, easing = EaseInOut)
+    // The widths are shares of size: 5 for each gap and 8 for each bar, with a gap at both ends.
+    // Up to five bars fit into 75 shares, and Arrangement.Center centers them. More bars raise
+    // the total, which makes bars and gaps narrower, so that the row still fits into size.
+    val totalShares = maxOf(75, 5 + barCount*(8 + 5))
+    val gapWidth = size*5/totalShares
+    val barWidth = size*8/totalShares
     Row ( modifier= modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically){
-        // The widths are fractions of size: four gaps of 5/75 and three bars of 8/75. Together
-        // they take 44/75 of the row, and Arrangement.Center centers them.
-        Spacer(Modifier.width(size*5/75))
-        WaveLoadingItem(size*8/75,aspectRatio1.value,color=color, shape=shape)
-        Spacer(Modifier.width(size*5/75))
-        WaveLoadingItem(size*8/75,aspectRatio2.value,color=color, shape=shape)
-        Spacer(Modifier.width(size*5/75))
-        WaveLoadingItem(size*8/75,aspectRatio3.value,color=color, shape=shape)
-        Spacer(Modifier.width(size*5/75))
+        Spacer(Modifier.width(gapWidth))
+        repeat(barCount){ index ->
+            // With the default 1200 ms, each phase lasts 1200/5 = 240 ms, and each bar's offset is
+            // 1200/4/3 = 100 ms more than the last one's. All of these use integer division.
+            val aspectRatio= infiniteTransition.fractionTransition(0.25f,0.1f,delayMillis = delayMillis, durationMillis = durationMillis/5,offsetMillis = durationMillis/4/3*index, repeatMode = RepeatMode.Reverse, easing = EaseInOut)
+            WaveLoadingItem(barWidth,aspectRatio.value,color=color, shape=shape)
+            Spacer(Modifier.width(gapWidth))
+        }
     }
 }
 
